The entity card gets its height from assumptions about its text, not from the text as drawn. Every wrapped description line counts as 15dp whatever its actual height, so with a larger font or looser line spacing the card is too short and the end of the description or the Wikipedia link can be cut off. Smaller lines leave a gap. The card should be exactly tall enough for the name, description and link it shows, with their margins and its own top and bottom padding, and still never shorter than the image plus padding.

The posted runnable works out the card height by hand. It takes the name's height from its layout params, adds the description's top margin and twice the card's top padding, adds the link's top margin and height when there is a URL, and finally adds the description's line count times 15dp. That sum becomes the item height unless the image floor is larger. Every term except the line count is either a declared number or a constant, so the result is only right when those numbers happen to match what is drawn.

The worst term is the 15dp per line. Text is normally sized in units that follow the user's font setting, while a dp value does not, so the two drift apart as soon as the font is enlarged. Line spacing and the font's own metrics move the real line height too. The error also grows with every line, so the entities with the longest descriptions lose the most.

With numbers: take a name height of 60, a description margin of 10, padding of 20 on each side and three description lines at a density of 3.0. Today that is 60+10+40, then 3 times 45, which gives 245 px. If a line really takes 60 px, the description alone needs 180 px, and the card needs 290. An image 240 px high raises the floor to 280, so the card ends up at 280 and is still 10 px short. With the new calculation the target is 290, which is above the floor, and the text fits.

The opposite case is wrong too, just less harmful. If a line takes 40 px, three lines need 120 px and today's code reserves 135, leaving a 15 px strip under the text that nobody asked for. Raising the constant to something more generous would therefore only trade clipping for gaps, and scaling it by the font setting would still ignore line spacing and font metrics. The text view already knows the answer once it is laid out, and the runnable is already posted to wait for that moment, so I read the height from there.

The source I want is the text's own Layout object. I considered the description view's getHeight, but on a recycled holder the item still carries the height set for its previous entity, and a view inside a parent of fixed height can be squeezed by it. That would feed an old, wrong height into the new one. The Layout holds all the wrapped lines for the current width regardless of how much vertical room the view received. Asking it for the top of the line after the last one gives the bottom of the text, and the view's compound padding above and below goes on top of that.

There is one refinement here. A text view may limit how many lines it displays while its Layout still holds more. The present code would count all of them, and so would a plain Layout height. I cap the count at the view's maximum when that maximum is smaller. getMaxLines returns -1 when the limit is given in pixels instead of lines, so I only apply the cap for values of zero or more. A view without any limit reports a huge number and is unaffected.

The name and link rows have a related weakness. Their layout param height is added directly, which is fine for a fixed size but not for WRAP_CONTENT or MATCH_PARENT, which are the markers -2 and -1. A name row that wraps its content would contribute -2 px, so in the example above the part before the description would be 48 instead of 110. A row sized by weight often declares 0, which is no better. I use the declared height only when it is positive and otherwise fall back to the text height, so a fixed-height row keeps contributing exactly the number it contributes now.

The description is treated differently on purpose. Today its declared height is ignored and its lines decide, which is the right idea because its length varies from entity to entity. I keep that and always use its text height, even if its layout params hold a positive number. Sending it through the same rule as the other two rows would look tidier but could pin the card to a single declared size.

Margins and padding complete the sum. Only the top margins of the description and the link are counted now, so a margin on the name, or a bottom margin anywhere, is taken out of the room left for text. I count top and bottom margins for each row that is shown. The padding is the card's top value doubled, which is only correct while both sides are equal, so I add the real top and bottom values. The image floor uses the same doubling and needs the same correction, or the two halves of the calculation would disagree about what the padding is.

The link keeps its present condition: it counts only when the URL is not empty, which matches the branch that sets its visibility. With its margin of 8 and height of 40 the example grows from 290 to 338. An empty description still takes up one line, since a laid-out empty text has one line and today's code counts it as well. It simply gets that line's real height.

There is one state to be careful about: getLayout can return null while a text view has not been laid out since its text changed. The present getLineCount returns 0 in that situation and the runnable carries on, so the new code must not crash there. I return just the padding, which matches counting no lines. If a holder is bound again before an earlier runnable has run, the later bind posts its own sizing after it, and that last one decides the height.

Three small calculations come out of this, the margins of a row, the height of a row and the height of its text, and I keep them as private methods so the runnable reads as a plain sum. The dp helper is no longer needed here and its import goes. The opening comment and the one above the post call both talk about the line count as the basis for the height, so they need rewording. The adapter only constructs the holder with an item view, and that stays as it is.

A test should bind a card with a multi-line description, let layout run, and check that the height equals padding, margins, rows and the description's laid-out text. It is worth repeating at an enlarged font scale, where the 15dp assumption breaks most visibly. Further cases are an entity with and without a link, unequal top and bottom padding, a name row that wraps its content, a line limit below the real line count, and a short text beside a tall image, where the floor must still win. Reusing one holder for a long description and then a short one would confirm that the previous height does not leak into the next.

@@ -1,14 +1,16 @@
 /*
  * Binds an entity card: name, description, an optional Wikipedia link and an image that opens its
- * URL when tapped. After setting the text, it posts a runnable that sizes the card from the child
- * layout params and the description's line count. The card is never sized shorter than the image
- * plus padding. The height has to wait for that posted runnable because the line count and the
- * image height are only known after layout.
+ * URL when tapped. After setting the text, it posts a runnable that sizes the card from the rows it
+ * shows: their margins, the fixed height of the name and link where the layout gives one, and
+ * otherwise the height of the laid-out text. The card is never sized shorter than the image plus
+ * padding. The height has to wait for that posted runnable because the wrapped text and the image
+ * height are only known after layout.
  */
 package com.samsung.android.visionintelligence.lens.simpleview;
 
 import com.samsung.android.visionintelligence.R;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.samsung.android.visionintelligence.lens.data.cp.bing.BingInfo;
-import com.samsung.android.visionintelligence.util.DPUtil;
 import com.samsung.android.visionintelligence.util.logging.SAUtil;
 
 public class EntityViewHolder extends BingBaseViewHolder{
@@ -75,28 +76,24 @@
             });
         }
 
-        // Posting runs the sizing after the description has been laid out, so getLineCount counts
-        // the wrapped lines.
+        // Posting runs the sizing after the rows have been laid out, so their text layouts hold the
+        // wrapped lines at the real line height.
         textViewEntityDescription.post(()->{
             GridLayoutManager.LayoutParams layoutParam = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
-            LinearLayout.LayoutParams entityNameParam = (LinearLayout.LayoutParams) textViewEntityName.getLayoutParams();
-            LinearLayout.LayoutParams entityDescriptionParam = (LinearLayout.LayoutParams) textViewEntityDescription.getLayoutParams();
-            LinearLayout.LayoutParams entityWikipediaParam = (LinearLayout.LayoutParams) textViewWikipedia.getLayoutParams();
-            // Top padding is counted twice, for top and bottom. For example, name height 60,
-            // description margin 10 and padding 20 give 60+10+40=110. A link with margin 8 and
-            // height 40 makes it 158.
-            int target = entityNameParam.height + entityDescriptionParam.topMargin + itemView.getPaddingTop() * 2;
+            // For example, padding 20 at top and bottom, name height 60, description margin 10 and
+            // three description lines of 60 px give 40+60+10+180=290. A link with margin 8 and
+            // height 40 makes it 338.
+            int target = itemView.getPaddingTop() + itemView.getPaddingBottom();
+            target += getVerticalMargins(textViewEntityName) + getRowHeight(textViewEntityName);
+            // The description always follows its text, because its length differs per entity.
+            target += getVerticalMargins(textViewEntityDescription) + getTextHeight(textViewEntityDescription);
             if(!TextUtils.isEmpty(wikiUrl)) {
-                target += entityWikipediaParam.topMargin + entityWikipediaParam.height;
+                target += getVerticalMargins(textViewWikipedia) + getRowHeight(textViewWikipedia);
             }
-            int lines = textViewEntityDescription.getLineCount();
-            // Each description line adds 15dp, whatever the real text line height. At a density of
-            // 3.0, three lines add 3×45=135 px.
-            target += lines * DPUtil.dpToPx(15);
             layoutParam.height = target;
 
             //Image height plus top and bottom padding
-            int image_min_height = imageViewEntityImage.getHeight() + itemView.getPaddingTop() * 2;
+            int image_min_height = imageViewEntityImage.getHeight() + itemView.getPaddingTop() + itemView.getPaddingBottom();
             // Example: image 240 with padding 20 sets a floor of 280, so a computed 250 becomes
             // 280.
             if(layoutParam.height < image_min_height) {
@@ -131,4 +128,42 @@
         final String imageUrl = url;
         imageViewEntityImage.setOnClickListener(v -> ContextUtil.goToWeb(v.getContext(), imageUrl));
     }
+
+    // Space above and below a row of the card.
+    private int getVerticalMargins(TextView row) {
+        LinearLayout.LayoutParams rowParam = (LinearLayout.LayoutParams) row.getLayoutParams();
+        return rowParam.topMargin + rowParam.bottomMargin;
+    }
+
+    // Height of a row without its margins. Only a positive param is a size in px: WRAP_CONTENT and
+    // MATCH_PARENT are negative markers, and a row sized by weight may declare 0. Those rows take
+    // the height of their text.
+    private int getRowHeight(TextView row) {
+        int fixedHeight = row.getLayoutParams().height;
+        if(fixedHeight > 0) {
+            return fixedHeight;
+        }
+        return getTextHeight(row);
+    }
+
+    // Height the row needs to show its text. It is read from the text layout and not from the view,
+    // because the view may still be squeezed by the card height of the previous item.
+    private int getTextHeight(TextView row) {
+        int padding = row.getCompoundPaddingTop() + row.getCompoundPaddingBottom();
+        Layout textLayout = row.getLayout();
+        // Without a text layout there are no lines to count yet.
+        if(textLayout == null) {
+            return padding;
+        }
+
+        int lines = textLayout.getLineCount();
+        // The layout can hold more lines than the view shows. getMaxLines is -1 when the view is
+        // limited in px instead of lines.
+        int maxLines = row.getMaxLines();
+        if(maxLines >= 0 && maxLines < lines) {
+            lines = maxLines;
+        }
+        // The top of the line after the last shown one is the bottom of the shown text.
+        return padding + textLayout.getLineTop(lines);
+    }
 }
